In the daily attendance list, a row's text can contain things that are not data. When a record has no group name, the row reads 考勤组：null, or a bare 考勤组： if the name is empty. The status text also ends in a stray space whenever its last label is 迟到, 早退, 缺卡 or 旷工.

Rows without a group should read 考勤组：未分组. Status labels should have one space between them and nothing after the last. Supervisors read this screen person by person, and "null" looks like a broken record. Label wording, label order and rows that already read correctly must stay the same.

The row's view model works out its display strings once in its constructor, so whatever is wrong there stays on screen for as long as the row does. Two of those strings are built carelessly. The group line is a plain concatenation of 考勤组： and detail.getGroupName(), and the status line is a chain of appends in which most labels carry their own trailing space. Both faults are of one kind: the text shown to the user contains something the record never said.

For the group line, Java turns a null reference into the four letters null when it is concatenated. A record whose getGroupName() returns null therefore gives 考勤组：null, and one with an empty string gives 考勤组： with nothing behind it. I have not checked how often the service leaves the name out, but a person who belongs to no attendance group is an ordinary situation, so it probably happens. The name above it is set straight from the record without concatenation, so it cannot pick up the word null in this way.

For the status line, the separator is baked into four of the five labels. 迟到, 早退, 缺卡 and 旷工 are each appended with a space after them, while 设备异常 has none. That is only right when 设备异常 comes last. With a late count of 1, a missing count of 2 and the other counts at 0, the builder holds 迟到, a space, 缺卡 and another space. The existing comment even describes that trailing space as the expected result. The space goes into the coloured text with the labels, and it probably survives Html.fromHtml, so it can push the text off its edge if the row layout aligns or measures it tightly.

I could trim the builder's string just before it is wrapped in the font tag. That would be shorter, but it leaves the labels with uneven spacing and fixes the result afterwards. Anyone adding a sixth label after 设备异常 would then run two labels together, because that one has no space of its own. I prefer to treat the space as a separator: a small appendStatus method writes a space only when the builder already holds something, then writes the label. The five conditions stay as they are, each still testing its own count for greater than zero, so which labels appear and in what order does not move.

For the missing group I considered leaving the line blank, but an empty line in a row looks like a rendering fault and tells the reader nothing. 未分组 after the usual label states the fact. The choice goes into a formatGroupName method on the activity, beside the weekday formatting that already sits there. It uses TextUtils.isEmpty, so null and the empty string get the same wording. A name made only of spaces is still shown as it is; I see no reason to reinterpret what someone typed.

With the new lines, the example with late 1 and missing 2 gives 迟到 缺卡 with one space in the middle and none at the end. A record with only a late count gives 迟到 alone, where today it gives 迟到 and a space. A null group name gives 考勤组：未分组, while a group called 早班 gives 考勤组：早班 both before and after. Late together with a device fault reads 迟到 设备异常 either way, since that combination is already spaced correctly.

When every count is zero, no label is added and the builder stays empty, so the plain 正常 text described in the comment below still applies. The row's generated binding works with ItemViewModel, so I keep groupName and statusText under their present names and types and only correct the values they receive. The comment about trailing spaces has to change too, because it would otherwise describe behaviour that no longer exists.

A test should pin the exact status strings, including their ends: one label alone, two labels that are not neighbours, all five together, and none. The case of 旷工 as the last label matters most after the single label, because it shows that the end is clean without 设备异常. For the group line, null, empty and an ordinary name are enough. Comparing whole strings is important here, since a check that merely looks for a label inside the text would pass with the stray space still present.

@@ -104,6 +104,18 @@
         return weekdays[index];
     }
 
+    /**
+     * A record without a group name reads 未分组, so that a row never shows the word null or a
+     * label with nothing behind it.
+     */
+    private String formatGroupName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return "未分组";
+        }
+
+        return rawName;
+    }
+
     public class ViewModel extends BasePageListViewModel<TmsDayReportDetail, ItemViewModel> {
 
         public ItemBinding itemBinding = ItemBinding.of(BR.item, R.layout.item_tms_day_detail);
@@ -160,27 +172,27 @@
             avatarUrl.set(detail.getProfilePhoto());
             name.set(detail.getUserName());
 
-            groupName.set("考勤组：" + detail.getGroupName());
-
-            // Each nonzero count adds its label followed by a space, so a late count of 1 and a
-            // missing count of 2 give 迟到 缺卡 with a trailing space; the device label comes last
-            // with no space.
+            groupName.set("考勤组：" + formatGroupName(detail.getGroupName()));
+
+            // Each count above zero adds its label, and labels are separated by one space, so a
+            // late count of 1 and a missing count of 2 give 迟到 缺卡 with nothing after the last
+            // label.
             StringBuilder statusTextBuilder = new StringBuilder();
 
             if (detail.getLateNum() > 0)
-                statusTextBuilder.append("迟到 ");
+                appendStatus(statusTextBuilder, "迟到");
 
             if (detail.getEarlyNum() > 0)
-                statusTextBuilder.append("早退 ");
+                appendStatus(statusTextBuilder, "早退");
 
             if (detail.getLostNum() > 0)
-                statusTextBuilder.append("缺卡 ");
+                appendStatus(statusTextBuilder, "缺卡");
 
             if (detail.getAbsenteeismNum() > 0)
-                statusTextBuilder.append("旷工 ");
+                appendStatus(statusTextBuilder, "旷工");
 
             if (detail.getDeviceAbnormalNum() > 0)
-                statusTextBuilder.append("设备异常");
+                appendStatus(statusTextBuilder, "设备异常");
 
             // If any label was added, the whole text is wrapped in one colored font tag and
             // rendered by Html.fromHtml; with none, the plain 正常 text is shown.
@@ -189,6 +201,17 @@
             } else {
                 statusText.set("正常");
             }
+        }
+
+        /**
+         * Adds a status label, putting a space before it only when another label is already there.
+         */
+        private void appendStatus(StringBuilder builder, String label) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+
+            builder.append(label);
         }
 
         private void navigateToSignInCalendar() {
